An order or service opened from a push notification can get lost when the screen is recreated (a rotation, or the system reclaiming it) before the lookup has answered. The stored id is cleared as soon as the request starts, so the recreated screen knows nothing about it, and any answer still goes to the discarded one. A recreated screen should carry on with any order or service lookup that has not yet succeeded and open the result itself, while the discarded screen opens nothing. The repeated lookup must not count as another push open, and a newer stored id should win.

The order and service branches of onCreate follow the same pattern. Each reads an id from the preferences, counts a push open through ParseUtils.incrementPushOpens, starts an asynchronous lookup on an OrdersRepository, and then writes an empty string back under the key. Clearing early is deliberate, since it keeps a later start from acting on the same push. It also means that from that moment the only trace of the id is the request in flight, whose callback is bound to this one activity instance.

That binding is the cause of the problem. Android may destroy an activity and build a new one at any time, and a rotation is enough unless the manifest opts out, which still has to be checked. The new instance runs onCreate, reads an empty string, skips the branch and shows nothing. If the process survives, the answer comes back to the old instance, whose handler passes its own destroyed activity as this to app.openOrderDetails or app.openRateAndTipping. If the process does not survive, there is no answer at all.

Take an order id of 4821. Under the present lines the first onCreate reads 4821, counts the open, starts the lookup and stores an empty string. The phone is rotated, the second onCreate reads the empty string, and the order condition is false. The visible screen never asks for order 4821. Under the new lines the first instance also keeps 4821 in pendingOrderId, onSaveInstanceState puts it in the bundle, and the second onCreate finds an empty preference but a pending id of 4821 and requests it again. The order then opens from the live activity.

The obvious alternative is to leave the preference in place until the lookup succeeds. I decide against it because the meaning of the stored key would change: an id that can never be resolved would be retried on every later start, and each pass through the branch would count one more push open. Instance state has the right lifetime here. It survives recreation and process death, yet it vanishes when the user really leaves the screen, so a later, unrelated start begins clean just as it does now.

Another route is to retain the running request and hand its callback to the new instance. That would save a network call, but it needs a holder outside the activity and does nothing for process death. Repeating a lookup by id is simpler and covers both cases. These calls look like plain reads, so asking twice is probably harmless, although I want to check that the repository does not treat the shared MyAlertDialog tag as a reason to drop the second call.

Both branches can run in the same onCreate, so I need two pending ids and not one. pendingOrderId and pendingServiceId are independent fields, each with its own bundle key. If an order is answered before the rotation and a service is not, only the service is asked for again.

The repeated call has to be the same as the first, so I move each lookup into a small method, requestOrder and requestService, used by both the stored path and the restored path. The id is recorded before the repository is called. If the repository ever answers synchronously, the handler clears the field during the call, and recording it afterwards would leave a finished lookup marked as pending.

The handlers clear the pending id only inside the Success branch. The other results are not told apart in this code, and one of them may well be a progress state, so treating any non-success as final could drop a lookup that is still running. The consequence is that a failed lookup is also tried again if the screen is recreated. Suppose a service id of 77 fails and the phone is then turned: today the new instance reads an empty string and does nothing, whereas with the new lines it asks for 77 once more. That matches the wish to carry on until the lookup succeeds. A success with null data counts as answered, opens nothing as before, and is not repeated.

Repeating the request alone would introduce a fault of its own, because after a rotation both the old and the new instance could receive an order and open it. The old instance therefore has to step back. onDestroy sets handedOver when the activity is not finishing, and each handler returns right after hiding the loading dialog if that flag is set. I keep the hideLoadingDialog call ahead of the check so the dialog is still dismissed on every result, as it is now.

The isFinishing test matters. When the user leaves the screen for good there is no successor, and a late answer is treated exactly as today. I do not want to decide in passing that such an answer should be thrown away. A dedicated flag is also better than inferring the situation from a null pending id, since a second success delivered to the same live instance would then be swallowed without anyone asking for that.

Counting and precedence follow from where the restored path sits. It is the else side of the check on the stored value, so ParseUtils.incrementPushOpens runs only for an id freshly read from the preferences. If a new push has stored 4900 while 4821 was pending, the condition on the stored value is true, requestOrder overwrites the pending id with 4900, and 4821 is dropped. One order screen for the latest push seems the sensible outcome. The service branch behaves the same way.

The restored path leaves reviewMessage alone. The first pass through the order branch has already emptied SHOW_THIS_MESSAGE_TO_USER, so any message found after recreation was stored later and deserves its popup. The service branch never touched the message, and the restored service lookup does not either. The early return above the restore is unaffected too: an activity that finishes there starts no lookup, restored or otherwise.

One narrow window remains. A stopped activity may have saved its state already when a success arrives, and if the system later destroys it, the bundle still names an id that has been answered. The recreated screen would then open that order a second time. I accept this, because closing it would mean holding back results while the activity is stopped, which alters the ordinary case, and a repeated screen is a milder fault than a missing one. The messaging service refers to this class only by its class object, and nothing about how the activity is started changes.

A test should recreate the activity with a lookup unanswered and check that the same id is requested again, that the open count stays at one, and that a late success on the first instance opens nothing while one on the second opens the screen once. It should also recreate after a success and expect no request, recreate with a newer stored id and expect only that one, and run the order and service cases separately as well as together.

@@ -6,6 +6,10 @@
  * loading dialog and open screens through the shared BaseApplication. The steps run in a fixed
  * order, and the points and order branches blank reviewMessage, so the review popup shows only
  * when neither of them ran.
+ *
+ * A lookup that has not succeeded yet is carried over when the system recreates the activity: its
+ * id travels in the instance state, the new instance asks for it again, and the old instance
+ * ignores whatever still arrives. Such a repeated lookup is not counted as another push open.
  */
 package com.dradavo.instashop.utils;
 
@@ -32,12 +36,38 @@
      */
     protected static BaseApplication app;
 
+    private static final String STATE_PENDING_ORDER = "PENDING_ORDER_ID";
+    private static final String STATE_PENDING_SERVICE = "PENDING_SERVICE_ID";
+
+    /**
+     * Id of the order lookup that has not succeeded yet, or null. The stored key is already
+     * cleared by then, so this is the only place that still knows the id.
+     */
+    private String pendingOrderId;
+
+    /**
+     * Same as pendingOrderId, for the service lookup. Both can be pending at the same time.
+     */
+    private String pendingServiceId;
+
+    /**
+     * True once this instance is destroyed without finishing. A recreated instance then repeats
+     * the pending lookups, so results that still arrive here must not open anything.
+     */
+    private boolean handedOver = false;
+
     /**
      * Non-success results and a null order only hide the loading dialog, and nothing is opened.
+     * The same goes for any result that arrives after this instance was handed over. Only a
+     * success ends the pending lookup.
      */
     private Unit handleOrderResource(CategoriesRepository.NetworkResource<OrderHistoryItem> networkResource) {
         app.hideLoadingDialog();
+        if (handedOver) {
+            return null;
+        }
         if (networkResource instanceof CategoriesRepository.NetworkResource.Success) {
+            pendingOrderId = null;
             OrderHistoryItem order = ((CategoriesRepository.NetworkResource.Success<OrderHistoryItem>) networkResource).getData();
 
             if (order != null){
@@ -54,7 +84,11 @@
      */
     private Unit handleServiceResource(CategoriesRepository.NetworkResource<OrderHistoryItem> userObj) {
         app.hideLoadingDialog();
+        if (handedOver) {
+            return null;
+        }
         if (userObj instanceof CategoriesRepository.NetworkResource.Success) {
+            pendingServiceId = null;
             OrderHistoryItem createServiceOrderResult = ((CategoriesRepository.NetworkResource.Success<OrderHistoryItem>) userObj).getData();
 
             if (createServiceOrderResult != null){
@@ -62,6 +96,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the order lookup. The id is recorded first, so that handleOrderResource can clear it
+     * even if the repository answers before the call returns.
+     */
+    private void requestOrder(String orderId) {
+        pendingOrderId = orderId;
+        OrdersRepository ordersRepository = new OrdersRepository(getApplication());
+        ordersRepository.getSpecificOrderById(orderId, "MyAlertDialog", this::handleOrderResource);
+    }
+
+    /**
+     * Same as requestOrder, for a service. The result arrives in handleServiceResource.
+     */
+    private void requestService(String serviceId) {
+        pendingServiceId = serviceId;
+        OrdersRepository ordersRepository = new OrdersRepository(app);
+        ordersRepository.getSpecificShoppingListById(serviceId, "MyAlertDialog", this::handleServiceResource);
     }
 
     @Override
@@ -75,6 +128,11 @@
             return;
         }
         app = (BaseApplication) getApplication();
+        // Lookups that the previous instance started but never saw succeed.
+        if (_savedInstanceState != null) {
+            pendingOrderId = _savedInstanceState.getString(STATE_PENDING_ORDER);
+            pendingServiceId = _savedInstanceState.getString(STATE_PENDING_SERVICE);
+        }
         SharedPreferences prefs;
         prefs = getSharedPreferences("MY_GLOBAL_SETTINGS", MODE_PRIVATE);
         prefs = getSharedPreferences("MY_GLOBAL_SETTINGS", MODE_PRIVATE);
@@ -109,11 +167,9 @@
         if (!order.equals("")) {
             ParseUtils.incrementPushOpens(app);
 
-            OrdersRepository ordersRepository = new OrdersRepository(getApplication());
-
             // The result arrives later in handleOrderResource, while the key is cleared
-            // immediately after the request starts.
-            ordersRepository.getSpecificOrderById(order, "MyAlertDialog", this::handleOrderResource);
+            // immediately after the request starts. Until then pendingOrderId keeps the id.
+            requestOrder(order);
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("SHOW_THIS_ORDER_TO_USER", "");
@@ -121,6 +177,9 @@
             editor.commit();
             reviewMessage = "";
 
+        } else if (pendingOrderId != null) {
+            // Carried over from the previous instance, which has already counted the push open.
+            requestOrder(pendingOrderId);
         }
 
         String service = prefs.getString("SHOW_THIS_SERVICE_TO_USER", "");
@@ -128,15 +187,16 @@
         if (!service.equals("")) {
             ParseUtils.incrementPushOpens(app);
 
-            OrdersRepository ordersRepository = new OrdersRepository(app);
-
             // The result arrives in handleServiceResource. Unlike the order branch, this one
             // leaves reviewMessage untouched, so a review popup can still follow.
-            ordersRepository.getSpecificShoppingListById(service, "MyAlertDialog", this::handleServiceResource);
+            requestService(service);
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("SHOW_THIS_SERVICE_TO_USER", "");
             editor.commit();
+        } else if (pendingServiceId != null) {
+            // Carried over in the same way as a pending order.
+            requestService(pendingServiceId);
         }
 
         if (!reviewMessage.equals("")) {
@@ -153,4 +213,20 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER, pendingOrderId);
+        outState.putString(STATE_PENDING_SERVICE, pendingServiceId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing activity has no successor, so its late results are still handled here.
+        if (!isFinishing()) {
+            handedOver = true;
+        }
+        super.onDestroy();
+    }
 }
